The live-player tests cover fallback only partly. A rate that fails before it plays is covered, and so is the last open rate failing. Nothing checks that a rate which breaks during playback hands over to the next open rate. Nothing checks that a channel with no policy entry moves on when its current rate cannot play. Nothing checks that a channel picked from the landscape recommendation list obeys its own policy and updates the quality label. The channel-row check only runs once. I want these paths covered, and the repeated setup shared, so that fallback regressions fail loudly.

The tests already cover several fallback cases. A P2P attempt fails and sd plays at 201. A channel whose policy closes sd starts on 205. A channel left with P2P alone reports 200 and shows a "503" message. When sd is closed and auto errors during playback, error_exception appears. The header promises more than that: "falling back when a rate fails". The only case where a rate breaks mid-play is one where no other rate is left, so the ordinary hand-over is never tested. A broken fallback from a failing sd to auto would go unnoticed as long as the last-failure dialog still appeared.

The first new case builds a MediaInfo for cctv1's sd address by hand. It has the usual 600000 ms duration and no preparation delay, plus scheduleErrorAtOffset(1000, MEDIA_ERROR_UNKNOWN, 0). This is the same construction failedRatesAreNotRetriedAndLastFailureShowsError uses for auto. The auto address is registered through playable, and the policy keeps both db and sd at "1". The test waits for "CCTV-1" at 201, runs the clock two seconds, past the scheduled error, and then waits for "CCTV-1" at 205. Today nothing asserts that sequence. A player that showed an error at that point, or stayed on a dead sd, would pass every existing test. The test also asserts that no dialog is showing, because an intermediate failure with a rate still open should stay quiet.

The second gap is the no-entry channel. The header of switchingToChannelWithoutCurrentRateFallsBackInOrder says a new channel starts on the current rate. Index 1, cctv5, has no policy entry, so every rate is open to it. In tappedChannelPlaysAndQuickSecondTapIsIgnored its sd address is registered, so it lands on 201 and the "try the current rate, then fall back on failure" branch is never reached. If only cctv5's auto address is registered, the tap must try 201, fail to prepare it because the address was never registered, and land on 205. With the current lines the flow would be: tap row 1, expect 201, and never see the fallback. Under the new test the expectation is "CCTV5" at 205, the channel row still at 1, and no dialog.

The third gap is the landscape recommendation list. recommendationTabShowsListThatPlaysTappedItem plays cctv5, the channel with no entry, so the policy is never applied to a recommendation. It also never looks at the quality label, tv_bite_change. The controls test shows that label reads player_mode_sd in landscape and player_mode_auto after a manual switch to 205. The new case gives cctv2 the entry db "1", sd "0", registers only its auto address, opens the recommendations and checks the label reads sd first. It then taps position 2 and expects "CCTV2" at 205 with the label showing auto. I use cctv2 rather than cctv5 on purpose. The CHANNELS comment says index 1 has no policy entry in any test, and I keep that true.

Opening the recommendation panel needs the rotate, the tab click, the visibility check on ll_right and the wait for five adapter rows. With two tests doing it, that sequence belongs in one helper that returns the ListView. The existing test keeps every check: the helper asserts the panel is VISIBLE, and the test still asserts GONE after the second tab click. It just reads ll_right again instead of holding a local. The comment "position 1 is cctv5" stays with the tap that relies on it.

In the same vein, the on-demand test rebuilds the controller, activity and player lines that open() already has. I split open() into the home-button part and a start(Intent) part that builds the screen and finds the play fragment in ll_play_area. The on-demand test then passes its VideoInfo intent to start. open() still starts the player only through home's live button and still uses exactly the intent home produced, so its comment about not inventing extras stays true. The ll_play_area comment moves into start with the line it describes.

The channel-row check in tappedChannelPlaysAndQuickSecondTapIsIgnored reads getmCurrentPosition through a cast of the selectList adapter. I want the same check in more places, so it becomes a small helper. It casts to JingXuanPortraitAdapter exactly as today and returns the current position. The quick-second-tap test gains a second check: after the ignored tap on row 0, the highlighted row must still be 1, not just the title. That sharpens the test without loosening anything. The adapter highlighting row 0 while CCTV5 keeps playing would be the kind of half-ignored tap the test is meant to catch.

The fallback-order test also benefits from the row helper. After tapping row 2 and reaching 205, the row must be 2. After tapping row 3 and reaching 201, it must be 3. I leave the cctv4 step as it is. There the play fails with P2P alone, and whether the row moves on a failed play is not something the current code tells me, so I do not pin it.

One thing I have to check is the "no dialog" assertions. The comment in openChannelPlaysSdAfterP2pFails says the P2P attempt on the home channel fails and the player lands on sd. The only P2P-related dialog, the "503" message, appears when P2P is the only option left. So with auto still open, getLatestDialog should be null. ShadowAlertDialog is reset between tests by Robolectric, so an earlier test cannot leave one behind.

For timing, the mid-play error is scheduled at 1000 ms and the test idles two seconds, the same margin the existing error test uses. The next waitPlaying polls for isPlaying on the new rate, so a posted hand-over does not need to finish within the idle call itself. waitPlaying also pins the loading overlay to GONE, so the hand-over must clear its loading state too.

The header comment gets one added sentence. A rate that fails, whether it cannot be prepared or errors during playback, hands over to the next open rate, and an error shows only when none is left. That matches the three new cases and the existing last-failure case. The rest of the header, including the rate numbers 201, 205, 204 and 200, stays word for word.

I considered putting the mid-play hand-over into the existing failedRatesAreNotRetried test by opening sd there. That would change what that test pins, since it currently proves a closed rate is skipped, so a separate test is cleaner. I also considered a case for the ts mode, but nothing in the file says which rate it maps to, and I will not invent one.

No new imports are needed. MediaPlayer, ShadowMediaPlayer, DataSource, TimeUnit, TextView and ListView are already imported, and every app call the new cases make is one the file already makes the same way. Names other code could rely on, such as the constants, open, waitPlaying, tapChannel and the test methods, keep their signatures.

@@ -7,7 +7,9 @@
  * serves a five-channel list and a live-service answer for every channel. Playback comes from
  * ShadowMediaPlayer: only addresses registered through playable or addMediaInfo can play, so the
  * variant a test registers decides which rate succeeds. In these tests sd plays as rate 201, auto
- * as 205 and an on-demand video as 204, and a channel left with P2P alone reports 200.
+ * as 205 and an on-demand video as 204, and a channel left with P2P alone reports 200. A rate
+ * that fails, whether it cannot be prepared or errors during playback, hands over to the next open
+ * rate; an error is shown only when none is left.
  */
 package com.fenvevel;
 
@@ -161,8 +163,12 @@
         // puts in it rather than extras made up by the test.
         android.app.Activity home = Robolectric.buildActivity(ShouyeActivity.class).setup().get();
         home.findViewById(R.id.fenvevel_zhibo).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        controller = Robolectric.buildActivity(MediaPlayActivity.class, next).setup();
+        start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Builds the player screen from an Intent and finds its play fragment. */
+    private void start(Intent intent) {
+        controller = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup();
         activity = controller.get();
         // The play fragment lives in ll_play_area; tests read the playing title and rate from it.
         player = (MediaPlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ll_play_area);
@@ -211,6 +217,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Rotates to landscape, opens the recommendation tab and waits until its list holds every channel. */
+    private ListView showRecommendations() throws Exception {
+        // The recommendation tab is used in landscape, so the test rotates first.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        click(R.id.tv_top_recommend);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_right).getVisibility());
+        ListView recom = (ListView) activity.findViewById(R.id.lv_recom);
+        // The recommendation list is filled from the same five-channel list.
+        Backend.waitFor(() -> recom.getAdapter() != null && recom.getAdapter().getCount() == CHANNELS.length);
+        return recom;
+    }
+
+    /** The row the portrait channel list marks as the one playing. */
+    private int currentRow() {
+        ListView list = (ListView) activity.findViewById(R.id.selectList);
+        return ((com.fenvevel.adapter.JingXuanPortraitAdapter) list.getAdapter()).getmCurrentPosition();
+    }
+
     @Test
     public void openChannelPlaysSdAfterP2pFails() throws Exception {
         // Only cctv1 has a policy entry, and only its sd address is playable, so the P2P attempt
@@ -251,12 +275,13 @@
         tapChannel(1);
         waitPlaying("CCTV5", 201);
         ListView list = (ListView) activity.findViewById(R.id.selectList);
-        assertEquals(1, ((com.fenvevel.adapter.JingXuanPortraitAdapter) list.getAdapter()).getmCurrentPosition());
+        assertEquals(1, currentRow());
         // This tap follows the previous one with no clock advance, so it is inside the
-        // double-click window and must leave CCTV5 playing.
+        // double-click window and must leave CCTV5 playing and its row marked.
         list.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("CCTV5", player.getVideoInfo().getTitle());
+        assertEquals(1, currentRow());
     }
 
     @Test
@@ -296,19 +321,31 @@
         playable("cctv5", "sd");
         open();
         waitPlaying("CCTV-1", 201);
-        // The recommendation tab is used in landscape, so the test rotates first.
-        rotate(Configuration.ORIENTATION_LANDSCAPE);
-        click(R.id.tv_top_recommend);
-        View panel = activity.findViewById(R.id.ll_right);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        ListView recom = (ListView) activity.findViewById(R.id.lv_recom);
-        // The recommendation list is filled from the same five-channel list; position 1 is cctv5.
-        Backend.waitFor(() -> recom.getAdapter() != null && recom.getAdapter().getCount() == CHANNELS.length);
+        ListView recom = showRecommendations();
+        // Position 1 of the recommendation list is cctv5.
         recom.performItemClick(null, 1, 1);
         waitPlaying("CCTV5", 201);
         // A second tap on the same tab hides the panel again.
         click(R.id.tv_top_recommend);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_right).getVisibility());
+    }
+
+    /** A recommendation obeys its own channel's policy, and the landscape quality label follows the new rate. */
+    @Test
+    public void recommendationWithClosedSdPlaysAutoAndUpdatesLabel() throws Exception {
+        // cctv2 closes sd, and only its auto address is registered.
+        policy("{\"channel\":\"cctv1\",\"db\":\"1\",\"sd\":\"1\"},{\"channel\":\"cctv2\",\"db\":\"1\",\"sd\":\"0\"}");
+        playable("cctv1", "sd");
+        playable("cctv2", "auto");
+        open();
+        waitPlaying("CCTV-1", 201);
+        ListView recom = showRecommendations();
+        TextView bite = (TextView) activity.findViewById(R.id.tv_bite_change);
+        assertEquals(activity.getString(R.string.player_mode_sd), bite.getText().toString());
+        // Position 2 of the recommendation list is cctv2.
+        recom.performItemClick(null, 2, 2);
+        waitPlaying("CCTV2", 205);
+        assertEquals(activity.getString(R.string.player_mode_auto), bite.getText().toString());
     }
 
     @Test
@@ -394,10 +431,7 @@
         video.setFlag(100);
         video.setVid("v1");
         video.setTitle("Film");
-        controller = Robolectric.buildActivity(MediaPlayActivity.class,
-                new Intent().putExtra(cn.ixtato.player.entity.VideoInfo.class.getName(), video)).setup();
-        activity = controller.get();
-        player = (MediaPlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ll_play_area);
+        start(new Intent().putExtra(cn.ixtato.player.entity.VideoInfo.class.getName(), video));
         waitPlaying("Film", 204);
     }
 
@@ -433,8 +467,10 @@
         waitPlaying("CCTV-1", 201);
         tapChannel(2);
         waitPlaying("CCTV2", 205);
+        assertEquals(2, currentRow());
         tapChannel(3);
         waitPlaying("CCTV3", 201);
+        assertEquals(3, currentRow());
         tapChannel(4);
         AlertDialog dialog = waitDialog();
         assertEquals(200, player.getVideoInfo().getRate());
@@ -459,4 +495,38 @@
         AlertDialog dialog = waitDialog();
         assertEquals(activity.getString(R.string.error_exception), shadowOf(dialog).getMessage().toString());
     }
+
+    /** A rate that errors during playback hands over to the next open rate without showing an error. */
+    @Test
+    public void sdFailingDuringPlaybackHandsOverToAuto() throws Exception {
+        // Both rates are open for cctv1; sd plays first and errors 1000 ms in, while auto is
+        // playable.
+        policy("{\"channel\":\"cctv1\",\"db\":\"1\",\"sd\":\"1\"}");
+        ShadowMediaPlayer.MediaInfo sd = new ShadowMediaPlayer.MediaInfo(600000, 0);
+        sd.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://hls.tvapp.example/cctv1/sd.m3u8"), sd);
+        playable("cctv1", "auto");
+        open();
+        waitPlaying("CCTV-1", 201);
+        // Running the clock past the scheduled error must move playback to auto, and no dialog may
+        // appear while a rate is still open.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitPlaying("CCTV-1", 205);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** A channel with no policy entry starts on the current rate and moves to auto when that cannot play. */
+    @Test
+    public void channelWithoutEntryFallsBackToAutoWhenSdCannotPlay() throws Exception {
+        policy("{\"channel\":\"cctv1\",\"db\":\"1\",\"sd\":\"1\"}");
+        playable("cctv1", "sd");
+        // Only cctv5's auto address is registered, so its attempt at the current rate, sd, fails.
+        playable("cctv5", "auto");
+        open();
+        waitPlaying("CCTV-1", 201);
+        tapChannel(1);
+        waitPlaying("CCTV5", 205);
+        assertEquals(1, currentRow());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
